cropAndSave names every crop file "crop_" plus the current millisecond. Several items saved in one pass usually share a millisecond, so they get the same file name. The later item overwrites the earlier item's JPEG, and both items end up pointing at one image. Two quick calls for the same item are worse: the second save overwrites the first file, then deletes it as the "previous" file, and the item points at nothing. Each saved item should get its own file. An item's previous file should go only when it is really a different file. A save that yields no path should leave the item as it was.

Right now cropAndSave walks the caller's list and looks up each item's cached CropImageView. It renders a bitmap and passes it to BitmapSaver.saveBitmap under the name "crop_" + System.currentTimeMillis(). If the item's previous path, from info.OooO0Oo(), is non-empty, it deletes that file. Then it stores the new path with info.o0OoOo0, sets the position and clears the flag with oo000o(false). Two problems come from how the name is chosen. One more comes from what happens after the save.

First, the loop runs in one go. Rendering and compressing several bitmaps can easily finish inside the same millisecond, and then two items get the identical name. Take items A and B both saved while the clock reads 1700000000000. Today both are written as "crop_1700000000000". B's JPEG replaces A's on disk, and A's path now shows B's crop. Nothing reports this. The caller just gets back a list where two entries share one file.

Second, the deletion step trusts that the previous path is a different file from the new one. Say cropAndSave runs twice for the same item within one millisecond. The first pass stores the path for "crop_T". The second pass writes "crop_T" again, overwriting it. It then sees the previous path is that same file, deletes it, and stores a path to a file that no longer exists. The item is left with no image at all. With a fixed name per millisecond, this is a real sequence and not a theoretical one.

Third, the code applies the new path without looking at it. If saveBitmap gives back null or an empty string, the old file is still deleted and the item is pointed at nothing. BitmapSaver probably signals failure that way, but that still has to be checked. Either way, deleting the only good file before knowing the replacement exists is the wrong order of trust.

For the naming I want names that are unique within the process but keep the existing shape: "crop_" followed by a number that normally is the current time in milliseconds. I considered adding the loop index to the name. That fixes collisions inside one call but not across two calls in the same millisecond, because index 0 would repeat. It also changes the name format for no gain. A random suffix would work too, but it makes names harder to read and order.

Instead I keep one static stamp, lastCropStamp, and hand out names through a synchronized helper, nextCropName. It takes the current time. If that is not beyond the last stamp, it uses the last stamp plus one. For A and B in the example, A gets "crop_1700000000000" and B gets "crop_1700000000001". For two back-to-back calls on one item, the second call gets "crop_T+1" and deletes "crop_T", which really is its previous crop.

The stamp is static rather than per manager because two managers can be alive at once, and both write through the same saver. It also only moves forward. If the clock steps back, names keep increasing from the last one handed out instead of repeating.

Unique names within the process do not cover every case. The previous path might come from an earlier run, and after a clock change a new stamp could match it. So the deletion moves into deleteReplacedFile, which skips deletion when the old path is empty or names the same file as the new path. I compare canonical files, so two spellings of one location count as the same file. That matters because storage paths can reach the same file through a symlink. getCanonicalFile can throw IOException, and then I fall back to comparing absolute files. This needs an import of java.io.IOException. The method keeps the current behaviour for the normal case: a non-empty previous path that differs from the new one is deleted after the save, before the new path is stored.

For a failed save, I skip the item when savePath is null or empty. Its previous path, position and flag then stay as they were, the same treatment items without a cached view already get. This is a change callers can notice. Today such an item would get a null or empty path plus the new position. Now it keeps its old state and its old file. I think that is clearly what a caller wants, since the old file is still valid.

Several comments need to change. The class header describes cropAndSave only as rendering to a JPEG and pointing the item at it, so it should mention unique names and the guarded deletion. The comment at the top of cropAndSave says only items without a cached view are skipped, and that is no longer the whole story. The comment on the name says "the current time in milliseconds", which is now only usually true. The comment on deletion moves into the helper's documentation. The remark that the same list object is returned and that every item gets the same position value stays true. So does the ArrayList cast, which I leave alone.

Edge cases I have checked. An item appearing twice in the list gets two different names. The second pass deletes the first pass's file as its previous one, so only one file remains, which is correct. Items with no cached view are still skipped first, exactly as before. The VIDEO branch for picking the bitmap is untouched. The synchronized helper costs one lock per saved item, which is nothing next to JPEG compression.

A test should save two cached items in one call with a clock that cannot advance in between, and check that their paths differ and both files exist. It should call cropAndSave twice quickly on one cached item and check that the final path exists and the first file is gone. It should also check that an item whose previous path equals the new save path keeps its file. If the saver can be made to return null, the item's path and position should be left as they were. The existing call pattern, showing a view, caching it and calling cropAndSave(all, 3), compiles and behaves the same apart from the file names no longer colliding.

@@ -2,7 +2,9 @@
  * Builds, caches and mounts CropImageView instances for picked media items, keyed by ImageItem in
  * cropViews. showCropView reuses a cached view or creates and loads a new one, then makes it the
  * container's only child in a centred square. Views reach the cache only through cacheCropView,
- * and cropAndSave later renders each cached item to a JPEG file and points the item at it.
+ * and cropAndSave later renders each cached item to a JPEG file and points the item at it. Every
+ * file gets a name not handed out before in this process, and an item's previous file is deleted
+ * only after the new one is saved and only when it is a different file.
  * showCropViews attaches the cached views of the other items to a separate container and leaves
  * that container invisible. The container is held weakly and read only through getContainer.
  */
@@ -23,6 +25,7 @@
 import com.ypx.imagepicker.widget.cropimage.CropImageView;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -52,6 +55,11 @@
      * view.
      */
     public HashMap<ImageItem, CropImageView> cropViews = new HashMap<>();
+    /**
+     * The last stamp handed out for a crop file name. It is shared by all managers, so two saves
+     * in the same millisecond, in one call or in two, never get the same name.
+     */
+    private static long lastCropStamp;
 
     public CropManager(@NonNull ViewGroup container) {
         containerRef = new WeakReference<>(container);
@@ -135,8 +143,8 @@
      * 保存全部裁剪结果。
      */
     public ArrayList<ImageItem> cropAndSave(List<ImageItem> allSources, int position) {
-        // Items without a cached view are skipped and left unchanged. The same list object is
-        // returned, so callers must pass an ArrayList.
+        // Items without a cached view, and items whose save gives no path, are skipped and left
+        // unchanged. The same list object is returned, so callers must pass an ArrayList.
         for (ImageItem info : allSources) {
             CropImageView cropImageView = cropViews.get(info);
             if (cropImageView == null) continue;
@@ -146,15 +154,14 @@
             Bitmap bitmap = info.OooO0O0() == MediaKind.VIDEO
                     ? cropImageView.ooOO(-1)
                     : cropImageView.o0OoOo0();
-            // The name is "crop_" plus the current time in milliseconds, saved as JPEG.
+            // The name is "crop_" plus a stamp from nextCropName, saved as JPEG. The stamp is the
+            // current time in milliseconds unless that was already used, so items saved in the
+            // same millisecond no longer share, and overwrite, one file.
             String savePath = BitmapSaver.saveBitmap(cropImageView.getContext(), bitmap,
-                    "crop_" + System.currentTimeMillis(), Bitmap.CompressFormat.JPEG);
-            // The file at the item's previous path is deleted, when that path is non-empty, before
-            // the new path replaces it.
-            if (info.OooO0Oo() != null && info.OooO0Oo().length() > 0) {
-                File old = new File(info.OooO0Oo());
-                old.delete();
-            }
+                    nextCropName(), Bitmap.CompressFormat.JPEG);
+            // A save that gives no path leaves the item untouched, keeping its previous file.
+            if (savePath == null || savePath.length() == 0) continue;
+            deleteReplacedFile(info.OooO0Oo(), savePath);
             // The items in the caller's list are changed in place, and each gets the same position
             // value.
             info.o0OoOo0(savePath);
@@ -162,6 +169,40 @@
             info.oo000o(false);
         }
         return (ArrayList<ImageItem>) allSources;
+    }
+
+    /**
+     * Returns "crop_" plus a stamp that is the current time in milliseconds, or one more than the
+     * last stamp handed out when the clock has not moved past it, so every name is new within the
+     * process, even if the clock steps back.
+     */
+    private static synchronized String nextCropName() {
+        long now = System.currentTimeMillis();
+        lastCropStamp = now > lastCropStamp ? now : lastCropStamp + 1;
+        return "crop_" + lastCropStamp;
+    }
+
+    /**
+     * Deletes the file at oldPath now that newPath replaces it, unless oldPath is empty or names
+     * the same file as newPath, which would delete the crop just written.
+     */
+    private static void deleteReplacedFile(String oldPath, String newPath) {
+        if (oldPath == null || oldPath.length() == 0) return;
+        File old = new File(oldPath);
+        if (isSameFile(old, new File(newPath))) return;
+        old.delete();
+    }
+
+    /**
+     * Compares canonical files, so two spellings of one location match, and falls back to
+     * absolute files when the canonical form cannot be resolved.
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
     }
 
 
